The name editor can only be confirmed with the head bar's right button. Pressing Done or Enter on the keyboard does not submit the name. It may even put a line break into the field, since nothing here makes it single-line. The cursor also starts at the front of the prefilled name.

After a failed check, the red tip stays on screen while the user is already fixing the name, so it looks as if the new text is still wrong.

Wanted:
- Done or Enter confirms exactly like the right button, with the same check and the same result.
- The cursor starts at the end of the name.
- Any edit clears a stale tip.

The activity fills its EditText from the launching intent's "name" extra and gives the user two ways out, both in the head bar. The left button closes with RESULT_OK and no data. The right button reads the field, runs checkName, and only when the length lies between 2 and 10 inclusive does it put the text back under "name" and finish. A failed check calls setErrorTip, which makes the tip visible, paints it red and sets the text. Nothing ever hides that tip again.

The keyboard plays no part in any of this. The field gets no IME options and no editor-action listener from this class. So, probably depending on how the layout declares it, the Enter key either does nothing useful or inserts a newline. In the newline case the user can type "a", press Enter and get "a\n". That is two chars, so it passes checkName, and a name with a line break in it goes back to the caller. Even when the layout already keeps the field single-line, Done just closes the keyboard. The user then has to reach up to the head bar to confirm.

I want the keyboard's Done action, and a hardware Enter, to do exactly what the right button does. The cleanest way is to move the right button's body into one private method, submitName. Both the click listener and a new OnEditorActionListener call that method. The button handler shrinks to a single call. The check, the "name" key and the RESULT_OK code stay as they are because they are the same lines, just moved. I considered calling performClick on the right button from the editor listener instead. But that button is a local in initFrameHead, and keeping a field for it only to simulate a click is more roundabout than sharing a method.

For the Done key to appear at all, the field must be single-line and carry IME_ACTION_DONE. I set both in onCreate with setSingleLine(true) and setImeOptions. If the layout already declares these, setting them again is harmless. If it does not, single-line is correct for a name anyway, and it closes off the newline path described above.

The listener accepts either the Done action id or an Enter key event whose action is ACTION_DOWN. A hardware Enter can reach onEditorAction for both the down and the up event. Reacting to the down event only keeps a single press from submitting twice. For those cases the listener returns true, so the framework does not also run its default Done handling. After a failed check the keyboard therefore stays up and the user can correct the name right away. For any other action id it returns false and leaves the default behaviour alone.

While I am in onCreate I also move the cursor to the end of the prefilled name with setSelection(mNameEt.length()). Right now setText leaves the caret at position 0, so typing prepends to the old name, which is rarely what someone editing their name wants. When the extra is missing, setText receives null, the field is empty, length() is 0 and setSelection(0) is valid. No guard is needed.

The second part is the stale tip. Once setErrorTip has shown the red text, it stays until the activity closes. That is misleading after the user has typed a correction that may well pass. I add a TextWatcher whose afterTextChanged hides the tip through a small hideErrorTip method. hideErrorTip mirrors setErrorTip's isShown check and sets the view to GONE. The layout probably starts the tip hidden. If it instead starts VISIBLE with empty text, hiding it on the first keystroke costs nothing.

The watcher is registered after setText and setSelection. That way filling the field from the intent does not trigger it, although hiding an already-hidden tip would be harmless anyway.

Two other ways suggest themselves: re-running checkName on every keystroke, or clearing the text instead of hiding the view. I prefer neither. Live validation would flash the red tip as soon as the user deletes down to one character on the way to a valid name. Clearing the text would leave an empty red area wherever the layout reserves space for it. Hiding until the next explicit submit keeps the tip tied to an attempt the user actually made.

The left button stays as it is, still closing with RESULT_OK and no intent. Its comment remains true. The comment on the old submit path described the handler returning after a failed check. That text moves into submitName, so it still sits next to the code it describes, and I reword it to cover both triggers. The header comment gains a sentence about the keyboard and about the tip being cleared. New imports are Editable and TextWatcher from android.text, KeyEvent, and EditorInfo from android.view.inputmethod. TextView is already imported, so its nested OnEditorActionListener needs nothing extra.

Two examples show the difference. First, the user clears the field, types "a" and presses Done.
- Today nothing is submitted. Either the keyboard closes, or, if the field is multi-line, a newline makes the text "a\n".
- With the change, submitName runs checkName("a"). It fails because 1 is below 2, the red tip appears and the screen stays open. Typing "b" fires afterTextChanged and the tip disappears. Pressing Done again submits "ab", whose length is 2, and the caller receives "ab" under "name" with RESULT_OK.

Second, the user taps the right button with "abcdefghijk" in the field. That is 11 chars, so the result is the same failure as today, because the button now goes through the same checkName call.

UserInfoActivity starts this screen with an explicit intent, and MoreTest builds it with Robolectric through setup(), so onCreate and initFrameHead still run in the same order for both. A test should pin down several things:
- Calling onEditorAction on the EditText with IME_ACTION_DONE and a valid name finishes the activity with the typed name under "name".
- The same call with "a" leaves the activity open and the tip visible.
- A subsequent setText hides the tip.
- A hardware Enter sends only one result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a name that arrives in the launching intent's "name" extra and hands it back
  * as a result. onCreate fills the field, and initFrameHead wires the head bar. The left button
- * closes with RESULT_OK and no data. The right button runs checkName and, only when it passes,
- * returns the typed text under the same "name" key. A failed check keeps the screen open and shows
- * a red tip instead.
+ * closes with RESULT_OK and no data. The right button, and the keyboard's Done or Enter key, run
+ * checkName and, only when it passes, return the typed text under the same "name" key. A failed
+ * check keeps the screen open and shows a red tip instead; the tip is hidden again as soon as the
+ * user edits the field.
  */
 package com.lt.econimics.activity;
 
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,7 +41,46 @@
 		mNameEt = (EditText) findViewById(R.id.et_more_userinfo_name);
 		mErrorTipsTv = (TextView) findViewById(R.id.tv_more_userinfo_errorTips);
 		
+		mNameEt.setSingleLine(true);
+		mNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mNameEt.setText(getIntent().getCharSequenceExtra("name"));
+		// Put the cursor after the existing name so typing continues it instead of prepending.
+		mNameEt.setSelection(mNameEt.length());
+		
+		mNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// React to the key-down only, so one hardware Enter press submits once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitName();
+					return true;
+				}
+				return false;
+			}
+			
+		});
+		
+		// Registered after setText so filling the field from the intent does not count as an edit.
+		mNameEt.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideErrorTip();
+			}
+			
+		});
 		
 	}
 
@@ -73,16 +117,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				String name = mNameEt.getText().toString();
-				
-				// When the check fails, checkName has already shown the tip, so this handler just
-				// returns and the screen stays open.
-				if(checkName(name)){
-					Intent intent = new Intent();
-					intent.putExtra("name", name);
-					setResult(RESULT_OK, intent);
-					UserNameEditActivity.this.finish();
-				}
+				submitName();
 				
 			}
 			
@@ -114,5 +149,26 @@
 
 		mErrorTipsTv.setText(tip);
 	}
+	
+	private void hideErrorTip() {
+		if (mErrorTipsTv.isShown()) {
+			mErrorTipsTv.setVisibility(View.GONE);
+		}
+	}
+	
+	// Shared by the head bar's right button and the keyboard's Done/Enter key.
+	private void submitName() {
+		
+		String name = mNameEt.getText().toString();
+		
+		// When the check fails, checkName has already shown the tip, so this just returns and
+		// the screen stays open.
+		if(checkName(name)){
+			Intent intent = new Intent();
+			intent.putExtra("name", name);
+			setResult(RESULT_OK, intent);
+			UserNameEditActivity.this.finish();
+		}
+	}
 
 }
